On the language screen, tapping the choice that is already active still restarts the whole app, although nothing changes. This happens for both the automatic choice and a language in the list, and the user is thrown back to the main screen for nothing. A list entry without a usable language code is also handled badly: a missing code crashes the tap, and a blank one is saved as the app language. Tapping the active choice or an entry without a usable code should leave the user on the screen with the saved setting untouched. Picking a different language must work as before.

The item click listener in initView treats every tap as a new choice. It takes the third entry of the tapped row, passes it through Locale, writes the result to APP_LANGUAGE, calls applyTo and then calls reStartAPP, which opens MainActivity through startToNewTask. Nowhere does it ask whether the language is already the stored one. The auto row has the same gap on this side, because its click goes straight to DialClickDispatcher, and the comment there says that this stores "auto" and restarts the app.

The same expression also trusts the row completely. Indexing with [2] throws when a row has fewer than three entries, and a blank third entry goes through Locale unchanged and is stored. Whether the current language lists contain such a row still has to be checked. The listener is nevertheless the last point before the value becomes a saved setting, so it is the right place to refuse it.

Take a stored value of "en" and a tap on a row whose code is "EN". Today Locale("EN").toString() gives "en", the preference is overwritten with the same "en", and the app restarts. With the new check, languageCodeAt returns "en", isCurrentLanguage("en") is true, and the listener returns before it writes anything. If "fr" is stored instead, the comparison is false, so "en" is stored and the apply and restart steps run in the same order as now.

Now take a row whose code is an empty string. Today Locale("").toString() is "", and that is what ends up in APP_LANGUAGE. The auto tick needs an exact "auto", so the next visit hides it, although the user never picked a real language. Under the new lines languageCodeAt returns null for that row and the stored value survives. A row with only two entries takes the same path, because getOrNull(2) yields null where the index access throws today. A position outside the list is covered by getOrNull on the adapter data as well.

The comparison has to use the normalised code and not the raw one. Comparing "EN" with the stored "en" would never match, and the pointless restart would remain for exactly the rows that Locale changes. For that reason languageCodeAt returns the string in the form in which it is stored, and the listener uses that one value for both the check and the write. I compare for equality and do not borrow the substring test that the comment attributes to the adapter's tick, since a substring match could block a tap on a language that is really different.

For the auto row I keep DialClickDispatcher as the handler and only decide whether the click reaches it. DialClickDispatcher casts its target to LanguageSetActivity, so it still has to receive this activity, and the constructor arguments stay the same. Leaving the row without a listener whenever auto is active would also work, but reading the preference at click time keeps both kinds of row under one rule. The auto tick asks the same question, so it can share isCurrentLanguage, with the same key and the same "auto" default.

One consequence deserves a thought: a user on auto can no longer force a restart by tapping auto again. If the phone's language changes while the app is running, Android probably recreates the activity anyway, so I do not expect anyone to depend on that tap. Ignored taps stay silent, because for the active choice the tick is the natural answer, and a blank row has nothing meaningful to announce. reStartAPP keeps its name and visibility, since DialClickDispatcher probably calls it.

A test should pin down that tapping "EN" with "en" stored neither writes the preference nor starts MainActivity, while the same tap with "fr" stored does both. It should also cover a two-entry row and a blank code, both of which must leave APP_LANGUAGE alone. For the auto row, a tap must reach DialClickDispatcher when "en" is stored, and must not reach it when "auto" is stored or when nothing has been stored yet.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language: initView ticks the automatic choice when APP_LANGUAGE is
  * "auto", fills a LanguageAdapter list and recolors the screen from the theme. Tapping a row
  * stores that row's code, applies it to this activity and restarts from MainActivity, while the
- * auto row hands its click to DialClickDispatcher. Which language list appears depends on a
+ * auto row hands its click to DialClickDispatcher. A tap on the choice already in use, or on a
+ * row without a usable code, does nothing. Which language list appears depends on a
  * CommonHelpers check made on each initView. List rows tint their own labels inside the adapter,
  * so only tvAuto is colored here.
  */
@@ -43,19 +44,22 @@
 
     override fun initView() {
         //autoTv
-        val ifAuto = SpUtils.getString(
-            "APP_LANGUAGE",
-            "auto")
         // Exact match here, whereas each row's tick in the adapter uses a substring test on the
         // same preference.
-        if (ifAuto == "auto") {
+        if (isCurrentLanguage("auto")) {
             mBind.ivAutoOk.visibility = View.VISIBLE
         } else {
             mBind.ivAutoOk.visibility = View.GONE
         }
 
         // Choosing auto stores "auto" as APP_LANGUAGE and restarts the app in the phone's language.
-        mBind.layoutAuto.setOnClickListener(DialClickDispatcher(this, 7))
+        // When auto is already active there is nothing to change, so the click stops here.
+        val autoClickListener = DialClickDispatcher(this, 7)
+        mBind.layoutAuto.setOnClickListener { view ->
+            if (!isCurrentLanguage("auto")) {
+                autoClickListener.onClick(view)
+            }
+        }
         // The extended list is used only when this check on the app value and the given identifier
         // holds; otherwise the default list is shown.
         if (CommonHelpers.isAppValueEqual(OSportApplication.Companion, ColorUtils, "com.dradanor.gojiactive")) {
@@ -69,10 +73,12 @@
         // The code in column 2 goes through Locale, which lowercases the language, so EN is stored
         // as en; the app then restarts in that language.
         languageAdapter.setOnItemClickListener { _, _, position ->
-            SpUtils.putString(
-                java.util.Locale(languageAdapter.data[position][2]).toString(),
-                "APP_LANGUAGE"
-            )
+            val language = languageCodeAt(position)
+            // No usable code, or the language already in use: keep the setting and stay here.
+            if (language == null || isCurrentLanguage(language)) {
+                return@setOnItemClickListener
+            }
+            SpUtils.putString(language, "APP_LANGUAGE")
             // Order matters: the code is stored first, so the restarted app and the adapter's tick
             // read the new value, and applyTo acts on this activity before it is replaced.
             kotlinx.coroutines.AppLanguage.applyTo(this)
@@ -138,6 +144,22 @@
     override fun onClick(v: View) {
     }
 
+    /** Compares with the stored APP_LANGUAGE, which counts as "auto" until a choice is made. */
+    private fun isCurrentLanguage(language: String): Boolean =
+        SpUtils.getString("APP_LANGUAGE", "auto") == language
+
+    /**
+     * The code of the row at [position] in the form in which it is stored, or null when the row
+     * has no usable code.
+     */
+    private fun languageCodeAt(position: Int): String? {
+        val code = languageAdapter.data.getOrNull(position)?.getOrNull(2)
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return java.util.Locale(code).toString()
+    }
+
     /** Opens the app again from the main screen, so every page shows the new language. */
     fun reStartAPP() = startToNewTask(com.dradanor.orunningplus.function.main.MainActivity::class.java)
 }
